Every branch of the composable content class repeats the same skip protocol by hand: cast the composer, unbox the flags, null-check the scope, work out whether anything changed, ask the composer whether to run and otherwise skip to the group end. Thirteen near-identical copies make new branches easy to get subtly wrong. The version column has a similar problem, with six hard-coded rows that differ only in label and version text. The protocol should be defined once and the versions kept as data. Rendering, skipping behaviour and the order of failures for bad arguments must stay the same.

Every branch of render follows one fixed pattern. It casts obj to the layout scope the branch expects, casts obj2 to Composer and unboxes obj3 as an Integer. It calls getClass on the scope as a null check, starts from a shared `changed` local that is false, and sets it true when `(flags & 17) != 16`. It then calls `shouldExecute(changed, flags & 1)` and either runs the body or calls `skipToGroupEnd`. The only parts that differ between branches are the scope type in the first cast and the body. Everything else is copied fourteen times, counting the default branch, each copy with its own numbered locals.

The duplication is more than cosmetic. The skip protocol is the one thing a branch must never get wrong. A body that does not run without `skipToGroupEnd` leaves the composer inside the group. A wrong mask or a forgotten low bit changes when the composer is allowed to skip. With fourteen copies, a new branch is written by pasting one of them and renumbering it by hand. The long explanatory comments about bits 4 and 0 sit only on case 0, so the other copies carry the logic without the explanation.

My plan is a single private static helper, `enter`. It takes the scope, the raw composer argument and the raw flags argument, and runs the whole protocol. It returns the composer when the body must run. When it skips, it has already called `skipToGroupEnd` and returns null. Each branch then reduces to `Composer composerN = enter((Scope) obj, obj2, obj3);` followed by `if (composerN != null) { body }`. I keep each branch's existing composer name so the body lines stay exactly as they are. That matters most in case 8, where about twenty lines build the column node against `composer9`.

The scope type check has to stay per branch. Case 0 must still fail with a ClassCastException when handed something that is not a RowScope, and case 2 when handed something that is not a LazyItemScope. I keep the cast at the call site, `enter((RowScope) obj, ...)`. The explicit cast is still checked even though the parameter is Object. Because Java evaluates arguments left to right, the scope cast happens first. Inside `enter` the Composer cast comes next, then the Integer unboxing, then the getClass null check, which is the same order as today. A bad composer argument, a non-Integer flags argument or a null scope therefore fails with the same exception at the same point as before. Cases 11, 12 and the default branch pass obj uncast, as they effectively do now, so only null fails there.

The other shape the code suggests is a generic wrapper that takes the body as a lambda. I am not choosing it. It would allocate or capture per call on a path that runs on every recomposition, and it would push all the case bodies into nested lambdas. That makes the node-building in case 8 harder to read. Returning the composer, or null when skipped, keeps the bodies inline and costs nothing.

The `changed` local in render goes away, along with its comment that it starts false in every case. The flag test becomes `boolean changed = (flags & 17) != 16;` inside the helper, which is the same predicate as the old conditional assignment from false. The detailed comments move into `enter` so they sit next to the code they describe: the bit 4 and bit 0 explanation, the note that the third argument must be a boxed Integer, and the reminder that `skipToGroupEnd` is mandatory when the body is not run. The file header also says that the protocol is now kept in one place.

Here are concrete values. With flags boxed as 16, today's code computes 16 & 17 = 16 and leaves `changed` false. It calls `shouldExecute(false, 0)`, and if the composer says no, it calls `skipToGroupEnd` and returns Unit. With `enter`, `changed` is `16 != 16`, which is false. The call is `shouldExecute(false, 0)`, and on a no the helper skips and returns null, so the branch body is not entered and Unit comes back. With flags 17 the old code gets 17 & 17 = 17, so `changed` is true and the call is `shouldExecute(true, 1)`. The new code makes the same call. Flags 0 give `shouldExecute(true, 0)` both ways.

Cases 5, 9 and 10 emit nothing today. They only run the inverted check, `if (!shouldExecute(...)) skipToGroupEnd()`. After the change they simply call `enter` and ignore the result. That does the same thing: the helper skips when told to, and when told to run there is no body. Their comment stays accurate. Cases 11 and 12 keep their empty replaceable groups with the same keys inside the null check. The default branch keeps its hand-off to the shared content lambda with ComposableTheme.INSTANCE and flags 0.

The second part concerns the version column in case 8. Six of the seven versionItem calls are identical except for the label resource and the literal version string. All six pass 3072 as flags and 32757 as the default mask. I move those six pairs into two private static final arrays declared beside the case index field, one of label resource ids and one of version strings, in the same order as now. Inside the node I loop over them. Updating a library version or adding a row then becomes a data change rather than another copy of an eighteen-argument call.

The seventh row stays as an explicit call after the loop. It differs in substance: its value comes from a resource string rather than a literal, and it passes 0 instead of 3072 as its flags. Forcing it into the table would need a second kind of entry and would hide that difference. The existing comment about seven rows is rewritten to say the first six come from the table. It still says that the last one takes both label and value from resources and passes 0.

Running the versionItem calls from a loop does not change the shape of the composition. Positional identity comes from the runtime order of calls into the composer, not from where the calls sit in the source. The loop makes the same six calls in the same order, each with the same arguments, between the same startReusableNode and endNode. The `ComposeResources.getString` call for each label still runs right before its row, so resource reads also keep their order.

A few edges need care. The two arrays must stay the same length. I document the pairing on the label array, and the loop bound comes from that array. A value array shorter than the label array would fail with an index exception instead of silently dropping a row. The arrays are private, so nothing outside the class can change them. Other files probably construct this class by case index and call invoke. The public constructor, the caseIndex field, invoke and render keep their signatures, and the new members are all private, so callers are unaffected.

A test should pin down the protocol for each branch through a fake composer. For flags 16 with a composer that declines, it should check that `shouldExecute(false, 0)` is called, then `skipToGroupEnd`, and that no body calls reach the composer. For flags 17 it should check `shouldExecute(true, 1)` and that the body runs. It should also cover the exceptions: a wrong scope type in case 0 gives a ClassCastException before the composer is touched, and a null scope in case 11 gives a NullPointerException. For case 8 it should check that seven versionItem calls happen in the original order with the original labels and values, and that only the last one uses flags 0.

@@ -3,8 +3,9 @@
  * at construction. The bodies include settings rows and section headers with resource strings, a
  * column of version entries built node by node, empty groups, and a hand-off to shared content.
  * invoke passes its three arguments to render, which casts them to a layout scope, the Composer
- * and the change flags. Every case follows the same skip protocol: work out whether anything
- * changed, ask the composer whether to run, and otherwise call skipToGroupEnd.
+ * and the change flags. Every case follows the same skip protocol, kept in one place: work out
+ * whether anything changed, ask the composer whether to run, and otherwise call skipToGroupEnd.
+ * The literal library versions of the version column are kept in a table beside the case index.
  */
 package unnamed;
 
@@ -31,6 +32,28 @@
      */
     public final int caseIndex;
 
+    /**
+     * Label resources of the version column rows that show a literal version string, in display
+     * order; each entry pairs with the value at the same position in VERSION_VALUES.
+     */
+    private static final int[] VERSION_LABELS = {
+        2131296390,
+        2131296388,
+        2131296391,
+        2131296386,
+        2131296389,
+        2131296387,
+    };
+
+    private static final String[] VERSION_VALUES = {
+        "102.0.0",
+        "3.2.0-preview1",
+        "0.9.4",
+        "2024.02.00",
+        "2.4.0",
+        "2.3.0",
+    };
+
     public ComposableContent(int caseIndex) {
         this.caseIndex = caseIndex;
     }
@@ -47,87 +70,42 @@
         // every branch.
         Modifier composeUnit = ComposeUnit.INSTANCE;
         Unit unit = Unit.INSTANCE;
-        // Starts false in every case and is set true by the flag test below.
-        boolean changed = false;
         switch (caseIndex) {
             case 0:
-                RowScope composableScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                // The third argument must be a boxed Integer; anything else fails the cast.
-                int intValue = ((Integer) obj3).intValue();
-                // Only a null check; the body never uses the scope.
-                composableScope.getClass();
-                // changed stays false only when bit 4 is set and bit 0 is clear. Flags 16 give 16
-                // & 17 = 16, so changed stays false and the composer may skip, while flags 0 or 17
-                // set it true. The low bit is also passed on to shouldExecute.
-                if ((intValue & 17) != 16) {
-                    changed = true;
-                }
-                // When the body is not run, skipToGroupEnd must be called so the composer moves
-                // past this group's stored content.
-                if (composer.shouldExecute(changed, intValue & 1)) {
+                // Each case casts the scope to its own type, then enter runs the skip protocol
+                // and hands back the composer only when the body has to run.
+                Composer composer = enter((RowScope) obj, obj2, obj3);
+                if (composer != null) {
                     // A single row showing a resource string, with every other argument passed as
                     // zero, null or false.
                     PanelBuilder.switchRow(ComposeResources.getString(2131296438, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             case 1:
-                ColumnScope composableTheme = (ColumnScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                composableTheme.getClass();
-                if ((intValue2 & 17) != 16) {
-                    changed = true;
-                }
-                if (composer2.shouldExecute(changed, intValue2 & 1)) {
+                Composer composer2 = enter((ColumnScope) obj, obj2, obj3);
+                if (composer2 != null) {
                     // Same row as case 0, plus padding 16 and the summary color read from the
                     // LocalColors composition local.
                     PanelBuilder.switchRow(ComposeResources.getString(2131296476, composer2), PaddingKt.padding(composeUnit, 16.0f), ((Colors) composer2.consume(ColorsKt.getLocalColors())).getOnSurfaceVariantSummary(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 48, 0, 262136);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return unit;
             case 2:
-                LazyItemScope transitionHolder = (LazyItemScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                transitionHolder.getClass();
-                if ((intValue3 & 17) != 16) {
-                    changed = true;
-                }
-                if (composer3.shouldExecute(changed, intValue3 & 1)) {
+                Composer composer3 = enter((LazyItemScope) obj, obj2, obj3);
+                if (composer3 != null) {
                     // Section header built from a resource string; cases 3, 6 and 7 differ only in
                     // which string resource they use.
                     SettingsModelsKt.SettingsSectionIcon(ComposeResources.getString(2131296500, composer3), composer3, 0);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return unit;
             case 3:
-                LazyItemScope transitionHolder2 = (LazyItemScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                transitionHolder2.getClass();
-                if ((intValue4 & 17) != 16) {
-                    changed = true;
-                }
-                if (composer4.shouldExecute(changed, intValue4 & 1)) {
+                Composer composer4 = enter((LazyItemScope) obj, obj2, obj3);
+                if (composer4 != null) {
                     SettingsModelsKt.SettingsSectionIcon(ComposeResources.getString(2131296499, composer4), composer4, 0);
-                } else {
-                    composer4.skipToGroupEnd();
                 }
                 return unit;
             case 4:
-                LazyItemScope transitionHolder3 = (LazyItemScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = ((Integer) obj3).intValue();
-                transitionHolder3.getClass();
-                if ((intValue5 & 17) != 16) {
-                    changed = true;
-                }
-                if (composer5.shouldExecute(changed, intValue5 & 1)) {
+                Composer composer5 = enter((LazyItemScope) obj, obj2, obj3);
+                if (composer5 != null) {
                     // The string resource is formatted with the single argument 25 before display,
                     // and the row uses padding 16 and 8.
                     String formattedString = ComposeResources.getFormattedString(2131296518, new Object[]{25}, composer5);
@@ -135,60 +113,27 @@
                     // Colors the surrounding composition provides.
                     long j = ((Colors) composer5.consume(ColorsKt.getLocalColors())).getOnSurfaceVariantSummary();
                     PanelBuilder.switchRow(formattedString, DpModifiers.padding(composeUnit, 16.0f, 8.0f), j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 48, 0, 262136);
-                } else {
-                    composer5.skipToGroupEnd();
                 }
                 return unit;
             case 5:
-                RowScope composableScope2 = (RowScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int intValue6 = ((Integer) obj3).intValue();
-                composableScope2.getClass();
-                if ((intValue6 & 17) != 16) {
-                    changed = true;
-                }
                 // Cases 5, 9 and 10 emit nothing; they only run the skip check.
-                if (!composer6.shouldExecute(changed, intValue6 & 1)) {
-                    composer6.skipToGroupEnd();
-                }
+                enter((RowScope) obj, obj2, obj3);
                 return unit;
             case 6:
-                LazyItemScope transitionHolder4 = (LazyItemScope) obj;
-                Composer composer7 = (Composer) obj2;
-                int intValue7 = ((Integer) obj3).intValue();
-                transitionHolder4.getClass();
-                if ((intValue7 & 17) != 16) {
-                    changed = true;
-                }
-                if (composer7.shouldExecute(changed, intValue7 & 1)) {
+                Composer composer7 = enter((LazyItemScope) obj, obj2, obj3);
+                if (composer7 != null) {
                     SettingsModelsKt.SettingsSectionIcon(ComposeResources.getString(2131296342, composer7), composer7, 0);
-                } else {
-                    composer7.skipToGroupEnd();
                 }
                 return unit;
             case 7:
-                LazyItemScope transitionHolder5 = (LazyItemScope) obj;
-                Composer composer8 = (Composer) obj2;
-                int intValue8 = ((Integer) obj3).intValue();
-                transitionHolder5.getClass();
-                if ((intValue8 & 17) != 16) {
-                    changed = true;
-                }
-                if (composer8.shouldExecute(changed, intValue8 & 1)) {
+                Composer composer8 = enter((LazyItemScope) obj, obj2, obj3);
+                if (composer8 != null) {
                     SettingsModelsKt.SettingsSectionIcon(ComposeResources.getString(2131296256, composer8), composer8, 0);
-                } else {
-                    composer8.skipToGroupEnd();
                 }
                 return unit;
             case 8:
-                ColumnScope composableTheme2 = (ColumnScope) obj;
-                Composer composer9 = (Composer) obj2;
-                int intValue9 = ((Integer) obj3).intValue();
-                composableTheme2.getClass();
-                if ((intValue9 & 17) != 16) {
-                    changed = true;
-                }
-                if (composer9.shouldExecute(changed, intValue9 & 1)) {
+                Composer composer9 = enter((ColumnScope) obj, obj2, obj3);
+                if (composer9 != null) {
                     // Case 8 lays out a node by hand, gathering the measure policy, composite key
                     // hash, current composition locals and remembered modifier before the node
                     // starts.
@@ -215,94 +160,72 @@
                     FailureFactory.provide(ContrastConstants.KEY_HASH, composer9, Integer.valueOf(hashCode));
                     FailureFactory.commit(composer9);
                     FailureFactory.provide(ContrastConstants.KEY_MODIFIER, composer9, rememberModifier);
-                    // Seven label and value rows follow as the node's children. The first six pair
-                    // a resource label with a literal value string, and the last takes both label
-                    // and value from resources and passes 0 instead of 3072 as its flags.
-                    ObjectUtils.versionItem(null, ComposeResources.getString(2131296390, composer9), null, "102.0.0", null, null, null, null, null, null, null, false, false, null, composer9, 3072, 0, 32757);
-                    ObjectUtils.versionItem(null, ComposeResources.getString(2131296388, composer9), null, "3.2.0-preview1", null, null, null, null, null, null, null, false, false, null, composer9, 3072, 0, 32757);
-                    ObjectUtils.versionItem(null, ComposeResources.getString(2131296391, composer9), null, "0.9.4", null, null, null, null, null, null, null, false, false, null, composer9, 3072, 0, 32757);
-                    ObjectUtils.versionItem(null, ComposeResources.getString(2131296386, composer9), null, "2024.02.00", null, null, null, null, null, null, null, false, false, null, composer9, 3072, 0, 32757);
-                    ObjectUtils.versionItem(null, ComposeResources.getString(2131296389, composer9), null, "2.4.0", null, null, null, null, null, null, null, false, false, null, composer9, 3072, 0, 32757);
-                    ObjectUtils.versionItem(null, ComposeResources.getString(2131296387, composer9), null, "2.3.0", null, null, null, null, null, null, null, false, false, null, composer9, 3072, 0, 32757);
+                    // Seven label and value rows follow as the node's children. The first six come
+                    // from the version table, in table order, and pair a resource label with a
+                    // literal value string; the last takes both label and value from resources
+                    // and passes 0 instead of 3072 as its flags.
+                    for (int i = 0; i < VERSION_LABELS.length; i++) {
+                        ObjectUtils.versionItem(null, ComposeResources.getString(VERSION_LABELS[i], composer9), null, VERSION_VALUES[i], null, null, null, null, null, null, null, false, false, null, composer9, 3072, 0, 32757);
+                    }
                     ObjectUtils.versionItem(null, ComposeResources.getString(2131296260, composer9), null, ComposeResources.getString(2131296261, composer9), null, null, null, null, null, null, null, false, false, null, composer9, 0, 0, 32757);
                     composer9.endNode();
-                } else {
-                    composer9.skipToGroupEnd();
                 }
                 return unit;
             case 9:
-                RowScope composableScope3 = (RowScope) obj;
-                Composer composer10 = (Composer) obj2;
-                int intValue10 = ((Integer) obj3).intValue();
-                composableScope3.getClass();
-                if ((intValue10 & 17) != 16) {
-                    changed = true;
-                }
-                if (!composer10.shouldExecute(changed, intValue10 & 1)) {
-                    composer10.skipToGroupEnd();
-                }
+                enter((RowScope) obj, obj2, obj3);
                 return unit;
             case 10:
-                RowScope composableScope4 = (RowScope) obj;
-                Composer composer11 = (Composer) obj2;
-                int intValue11 = ((Integer) obj3).intValue();
-                composableScope4.getClass();
-                if ((intValue11 & 17) != 16) {
-                    changed = true;
-                }
-                if (!composer11.shouldExecute(changed, intValue11 & 1)) {
-                    composer11.skipToGroupEnd();
-                }
+                enter((RowScope) obj, obj2, obj3);
                 return unit;
             case 11:
-                Object scopeHolder = obj;
-                Composer composer12 = (Composer) obj2;
-                int intValue12 = ((Integer) obj3).intValue();
                 // The scope is typed as Object here, so any argument except null passes.
-                scopeHolder.getClass();
-                if ((intValue12 & 17) != 16) {
-                    changed = true;
-                }
-                if (composer12.shouldExecute(changed, intValue12 & 1)) {
+                Composer composer12 = enter(obj, obj2, obj3);
+                if (composer12 != null) {
                     // Cases 11 and 12 open and close an empty replaceable group under a fixed key
                     // when they run.
                     composer12.startReplaceableGroup(-1087213613);
                     composer12.endReplaceableGroup();
-                } else {
-                    composer12.skipToGroupEnd();
                 }
                 return unit;
             case 12:
-                Object pointerScope = obj;
-                Composer composer13 = (Composer) obj2;
-                int intValue13 = ((Integer) obj3).intValue();
-                pointerScope.getClass();
-                if ((intValue13 & 17) != 16) {
-                    changed = true;
-                }
-                if (composer13.shouldExecute(changed, intValue13 & 1)) {
+                Composer composer13 = enter(obj, obj2, obj3);
+                if (composer13 != null) {
                     composer13.startReplaceableGroup(-151290731);
                     composer13.endReplaceableGroup();
-                } else {
-                    composer13.skipToGroupEnd();
                 }
                 return unit;
             default:
-                Object pointerScope2 = obj;
-                Composer composer14 = (Composer) obj2;
-                int intValue14 = ((Integer) obj3).intValue();
-                pointerScope2.getClass();
-                if ((intValue14 & 17) != 16) {
-                    changed = true;
-                }
-                if (composer14.shouldExecute(changed, intValue14 & 1)) {
+                Composer composer14 = enter(obj, obj2, obj3);
+                if (composer14 != null) {
                     // Hands off to a shared content lambda, passing ComposableTheme.INSTANCE as
                     // its scope and 0 as its flags.
                     ComposableSingletons$AppSelectionPageKt.content.render(ComposableTheme.INSTANCE, composer14, 0);
-                } else {
-                    composer14.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Runs the skip protocol shared by every case. The caller casts the scope to the type its
+     * case expects before passing it in. Returns the composer when the body has to run, or null
+     * after skipToGroupEnd has already been called.
+     */
+    private static Composer enter(Object scope, Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        // The third argument must be a boxed Integer; anything else fails the cast.
+        int flags = ((Integer) flagsArg).intValue();
+        // Only a null check; no body uses the scope.
+        scope.getClass();
+        // changed stays false only when bit 4 is set and bit 0 is clear. Flags 16 give 16
+        // & 17 = 16, so changed stays false and the composer may skip, while flags 0 or 17
+        // make it true. The low bit is also passed on to shouldExecute.
+        boolean changed = (flags & 17) != 16;
+        if (composer.shouldExecute(changed, flags & 1)) {
+            return composer;
+        }
+        // When the body is not run, skipToGroupEnd must be called so the composer moves
+        // past this group's stored content.
+        composer.skipToGroupEnd();
+        return null;
+    }
 }
